Several notices in the chat text builders are worded in more than one place. The room-share push repeats the selection the in-chat share text already makes. The CP relation-change message and its push each carry their own server-text lookup and table of reasons. The five feed notices (comment, reply, like, chorus, comment like) each repeat the same load-and-format steps. A wording rule changed in one copy can silently miss the other. Each rule should live in one place, with the deliberate message/push differences easy to see. Every method must keep its signature and return exactly what it returns today.

The trouble here is repetition that has to stay in step by hand. The room-share push looks up the play mode, branches on singer-duel, finds the seat mode and picks one of two templates, and its own comment says that the selection matches the colour variant. Nothing enforces that comment. If someone adds a third kind of room to one method and forgets the other, the chat message and the push describe the same room differently, and no compiler or null check notices.

The CP relation-change pair is the more serious case. Both methods resolve the context, prefer the server's multilingual reason, and then walk a switch over types 1 to 4 with `def_string` as the fallback. The two switches are almost the same, and the places where they differ are easy to miss. Types 2 and 3 are identical. For types 1 and 4 the display text compares the accompany entity's user id with the logged-in id, while the push always takes one fixed string. That is the only real difference, and today it is spread over two long methods.

The feed notices are a milder form of the same thing. Comment, reply, like, chorus and comment like each start from an empty template, load a resource if a context exists, and run `String.format` on the result. Only the resource and, for chorus, the second argument vary. The rule that a missing context yields an empty string is explained at the comment builder, and the reply and like builders refer back to it in a comment rather than sharing it.

For the room share I let the push call `createChatRoomInvitationColorText` with the same three arguments and then convert the answer. A private selection helper used by both methods would also work, but the colour method already returns exactly the raw string the push starts from, so a third method would only add a name. The push then contains only what is specific to it, namely flattening the text through `RichTextManager`.

The fallback in the push has to survive. Today, if `replace` returns null, the method returns the unconverted `result`, which may itself be null. I keep that final expression as it stands. With an unknown play mode, the present lines leave `result` null and hand null to `replace`. The new lines get null from the colour method and hand over the same null. With a singer-duel room whose seat mode is found, both versions pass the `singer_duel_room_share_title` text filled with the seat mode's local name.

For the CP pair I want one method that resolves the text and one that picks the resource id, with a flag saying whether the caller is the push. The alternative of letting the push call the display method, as in the room case, would be wrong. For types 1 and 4 the display text depends on who acted, and a push built from it would change wording whenever the accompany entity is the logged-in user. The two texts differ on purpose there, so the difference should appear as an explicit condition.

A concrete case makes that clear. Take type 1, no server reason, and an accompany entity whose id is 42 while the logged-in id is also 42. The present display method picks `cp_private_chat_refuse_his_invite` and the present push picks `cp_private_chat_refuse_my_invite`. Under the new lines the display passes false for the push flag, the id comparison holds, and it gets the first string. The push passes true and gets the second. If the entity id is 7 instead, both give `cp_private_chat_refuse_my_invite`, before and after.

The order of evaluation matters as much as the strings. The display method reads `accompanyEntity` only when the server text is empty and the type is 1 or 4, so a null entity is harmless in every other case. The push never reads it at all. If I worked out the ownership flag up front in the public methods and passed a boolean down, a null entity with a type 2 event would start to throw. So the entity travels into the resource picker, and the comparison sits behind `!forPush &&`, where short-circuiting keeps the push away from it.

I leave the null entity case for a type 1 or 4 display message as it is. It throws today and will throw afterwards. Choosing a wording for an unknown party is a product decision, and mixing it into a restructuring that promises identical results would make that promise harder to check. The requirement does need to stay written down, so the comment about it moves to the resource picker.

The missing-context result also has to hold. Both CP methods return null when there is no context or no resources, even if a server reason was supplied, because the lookup sits inside those checks. It is tempting to fetch the server text first, since it needs no resources, but then a call without a context would return text where it now returns null. The shared method therefore checks resources first and returns null early, and only then asks `LangManager`.

For the feed notices I add one small method that takes a resource id and the arguments. I deliberately keep `String.format` on the loaded template and do not pass the arguments to `getString`. That overload formats with the locale of the resources, whereas the present code formats with the default locale. For plain string arguments the outcome is probably the same, but there is no reason to make the equivalence depend on what each template contains.

Varargs deserve a glance as well. Each notice passes `displayUserName` as a `String`, so even a null name is wrapped into a one-element array and not mistaken for a null array. A template with one string placeholder and the name Ann comes out the same in both versions, and a null name is formatted as the word null in both. Chorus passes the name and then the feed name, in that order, and `accepted` still chooses between its two templates.

No public signature moves. The private message sender calls the room push text and a guess-sharing presenter calls the colour text, and both keep the same parameters and results. The new methods are private, the file needs no new imports, and the context and resource checks use the calls already made there. The number of context lookups in the room push also stays reasonable, because it already asks for the context once for the selection and again for the conversion.

Tests should pin the table down. For CP, I would run types 1 to 4 and one unknown type through both methods, with the own id and a foreign id, and with `isMe` both ways for type 3. Further cases should cover a server reason winning over the local strings, a null entity being accepted by the push for types 1 and 4, and null coming back without a context. For the room share, a singer-duel mode, an ordinary mode and an unknown mode should show that the push equals the flattened colour text. For the feed notices, one case per method plus a missing context is enough.

@@ -242,14 +242,7 @@
      * @return
      */
     public static String createIMSnatchShareFeedCommentMsgText(String displayUserName) {
-        String result = "";
-        Context context = getContext();
-        if (context != null) {
-            result = context.getString(R.string.text_format_private_feed_comment);
-        }
-        // Formats with the default locale. With no context the template is "", and format returns
-        // "" whatever displayUserName is.
-        return String.format(result, displayUserName);
+        return formatFeedNotice(R.string.text_format_private_feed_comment, displayUserName);
     }
 
     /**
@@ -259,13 +252,7 @@
      * @return
      */
     public static String createIMSnatchShareFeedCommentReplyMsgText(String displayUserName) {
-        String result = "";
-        Context context = getContext();
-        if (context != null) {
-            result = context.getString(R.string.text_format_private_feed_comment_reply);
-        }
-        // Uses the same empty-template rule as the comment builder above.
-        return String.format(result, displayUserName);
+        return formatFeedNotice(R.string.text_format_private_feed_comment_reply, displayUserName);
     }
 
     /**
@@ -275,13 +262,7 @@
      * @return
      */
     public static String createIMSnatchShareFeedLikeMsgText(String displayUserName) {
-        String result = "";
-        Context context = getContext();
-        if (context != null) {
-            result = context.getString(R.string.text_format_private_feed_like);
-        }
-        // Uses the same empty-template rule; only the resource differs.
-        return String.format(result, displayUserName);
+        return formatFeedNotice(R.string.text_format_private_feed_like, displayUserName);
     }
 
     /**
@@ -292,14 +273,10 @@
      * @return
      */
     public static String createIMSnatchShareFeedChorusMsgText(String displayUserName, String feedName, boolean accepted) {
-        String result = "";
-        Context context = getContext();
-        if (context != null) {
-            // accepted chooses between the accepted-invite template and the sang-your-listen
-            // template. Both receive displayUserName and then feedName.
-            result = context.getString(accepted ? R.string.chat_chorused_accepted_your_chorus_invite : R.string.chat_chorused_sang_your_listen);
-        }
-        return String.format(result, displayUserName, feedName);
+        // accepted chooses between the accepted-invite template and the sang-your-listen
+        // template. Both receive displayUserName and then feedName.
+        int resId = accepted ? R.string.chat_chorused_accepted_your_chorus_invite : R.string.chat_chorused_sang_your_listen;
+        return formatFeedNotice(resId, displayUserName, feedName);
     }
 
     /**
@@ -309,12 +286,22 @@
      * @return
      */
     public static String createIMSnatchShareFeedCommentLikeMsgText(String displayUserName) {
-        String result = "";
-        Context context = getContext();
-        if (context != null) {
-            result = context.getString(R.string.text_format_private_feed_comment_like);
-        }
-        return String.format(result, displayUserName);
+        return formatFeedNotice(R.string.text_format_private_feed_comment_like, displayUserName);
+    }
+
+    /**
+     * Loads a feed notice template and fills it with the given arguments, in order. All feed
+     * notices above go through here.
+     */
+    private static String formatFeedNotice(int resId, Object... args) {
+        String template = "";
+        Context context = getContext();
+        if (context != null) {
+            template = context.getString(resId);
+        }
+        // Formats with the default locale. With no context the template is "", and format returns
+        // "" whatever the arguments are.
+        return String.format(template, args);
     }
 
     /**
@@ -584,27 +571,11 @@
      * @return
      */
     public static String createChatRoomInvitationPushText(String roomPlayModeName, String roomSingerDualModName, String title) {
-        Context context = getContext();
-        String result = null;
-        if (context != null) {
-            VoiceChatRoomConfig.VoiceRoomPlayModeEnum playModeEnum = VoiceChatRoomConfig.VoiceRoomPlayModeEnum.look(roomPlayModeName);
-            if (playModeEnum != null) {
-                Resources resources = context.getResources();
-                if (resources != null) {
-                    if (playModeEnum == VoiceChatRoomConfig.VoiceRoomPlayModeEnum.SingerDuel) {
-                        VoiceChatRoomConfig.VoiceChatRoomSeatMode playMode = VoiceChatRoomConfig.VoiceChatRoomSeatMode.lookForServerName(roomSingerDualModName, VoiceChatRoomConfig.VoiceChatRoomSeatMode.SINGER_DUEL_1V1);
-                        if (playMode != null) {
-                            result = resources.getString(R.string.singer_duel_room_share_title, resources.getString(playMode.localNameRes));
-                        }
-                    } else {
-                        result = resources.getString(R.string.chat_room_share_title, resources.getString(playModeEnum.name), title);
-                    }
-                }
-            }
-        }
-        // Selection matches the colour variant; the text then goes through RichTextManager to
-        // strip markup for the push. If replace returns null, the unconverted result, which may
-        // itself be null, is returned.
+        // The wording comes from the colour variant, so the push and the chat message always
+        // describe the room in the same way.
+        String result = createChatRoomInvitationColorText(roomPlayModeName, roomSingerDualModName, title);
+        // RichTextManager strips the markup for the push. If replace returns null, the
+        // unconverted result, which may itself be null, is returned.
         Spannable spannable = RichTextManager.getInstance().replace(getContext(), result);
         return spannable != null ? spannable.toString() : result;
     }
@@ -680,60 +651,7 @@
      * @return
      */
     public static String createIMPrivateCpRelationChangeDisplayMsgText(@CoupleRelationChangeReasonType int relationChangeReasonType, MultiLanguageString changeReason, boolean isMe, BaseUserEntity accompanyEntity) {
-        Context context = getContext();
-        String result = null;
-        if (context != null) {
-            Resources resources = context.getResources();
-            if (resources != null) {
-                if (changeReason != null) {
-                    // Server-supplied multilingual reason text takes priority. findValidText is
-                    // called with an empty first argument, and only an empty result falls through
-                    // to the local strings.
-                    result = LangManager.instance().findValidText("", changeReason);
-                }
-                if (TextUtils.isEmpty(result)) {
-                    // def_string remains for any reason type other than 1 to 4.
-                    int resId = R.string.def_string;
-                    switch (relationChangeReasonType) {
-                        case 3:
-                            // Type 3 depends only on isMe.
-                            if (isMe) {
-                                resId = R.string.cp_private_chat_my_invite_invalid;
-                            } else {
-                                resId = R.string.cp_private_chat_his_invite_invalid;
-                            }
-                            break;
-                        case 1:
-                            // Types 1 and 4 compare the other party's user id with the logged-in
-                            // user's id, so accompanyEntity must be non-null when the reason text
-                            // is empty and the type is 1 or 4. For example, type 1 with an
-                            // accompanyEntity id equal to the own id selects the refuse-his-invite
-                            // string.
-                            if (accompanyEntity.getUserId() == BaseUserConfig.ins().getUserIdInt()) {
-                                resId = R.string.cp_private_chat_refuse_his_invite;
-                            } else {
-                                resId = R.string.cp_private_chat_refuse_my_invite;
-                            }
-                            break;
-                        case 2:
-                            resId = R.string.cp_private_chat_invite_accept;
-                            break;
-                        case 4:
-                            if (accompanyEntity.getUserId() == BaseUserConfig.ins().getUserIdInt()) {
-                                resId = R.string.cp_private_chat_rescind_cp_self;
-                            } else {
-                                resId = R.string.cp_private_chat_his_rescind_cp;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    result = resources.getString(resId);
-                }
-
-            }
-        }
-        return result;
+        return createCpRelationChangeText(relationChangeReasonType, changeReason, isMe, accompanyEntity, false);
     }
 
     /**
@@ -745,43 +663,67 @@
      * @return
      */
     public static String createIMPrivateCpRelationChangePushText(@CoupleRelationChangeReasonType int relationChangeReasonType, MultiLanguageString changeReason, boolean isMe, BaseUserEntity accompanyEntity) {
-        Context context = getContext();
+        return createCpRelationChangeText(relationChangeReasonType, changeReason, isMe, accompanyEntity, true);
+    }
+
+    /**
+     * Builds the CP relation-change text for both the chat message and the push.
+     *
+     * @param forPush true for the push text, false for the chat message
+     * @return null when the context or its resources are missing
+     */
+    private static String createCpRelationChangeText(@CoupleRelationChangeReasonType int relationChangeReasonType, MultiLanguageString changeReason, boolean isMe, BaseUserEntity accompanyEntity, boolean forPush) {
+        Context context = getContext();
+        Resources resources = context != null ? context.getResources() : null;
+        if (resources == null) {
+            return null;
+        }
         String result = null;
-        if (context != null) {
-            Resources resources = context.getResources();
-            if (resources != null) {
-                if (changeReason != null) {
-                    result = LangManager.instance().findValidText("", changeReason);
-                }
-                if (TextUtils.isEmpty(result)) {
-                    int resId = R.string.def_string;
-                    // Unlike the display variant, types 1 and 4 map to one fixed string each and
-                    // accompanyEntity is never read. Only type 3 still branches on isMe.
-                    switch (relationChangeReasonType) {
-                        case 3:
-                            if (isMe) {
-                                resId = R.string.cp_private_chat_my_invite_invalid;
-                            } else {
-                                resId = R.string.cp_private_chat_his_invite_invalid;
-                            }
-                            break;
-                        case 1:
-                            resId = R.string.cp_private_chat_refuse_my_invite;
-                            break;
-                        case 2:
-                            resId = R.string.cp_private_chat_invite_accept;
-                            break;
-                        case 4:
-                            resId = R.string.cp_private_chat_his_rescind_cp;
-                            break;
-                        default:
-                            break;
-                    }
-                    result = resources.getString(resId);
-                }
-            }
+        if (changeReason != null) {
+            // Server-supplied multilingual reason text takes priority. findValidText is called
+            // with an empty first argument, and only an empty result falls through to the local
+            // strings.
+            result = LangManager.instance().findValidText("", changeReason);
+        }
+        if (TextUtils.isEmpty(result)) {
+            result = resources.getString(findCpRelationChangeResId(relationChangeReasonType, isMe, accompanyEntity, forPush));
         }
         return result;
+    }
+
+    /**
+     * Picks the local string for a CP relation change. Only types 1 and 4 differ between the chat
+     * message and the push: the message names the side that acted, while the push keeps one fixed
+     * string each and never reads accompanyEntity. For a message of type 1 or 4 accompanyEntity
+     * must be non-null.
+     */
+    private static int findCpRelationChangeResId(@CoupleRelationChangeReasonType int relationChangeReasonType, boolean isMe, BaseUserEntity accompanyEntity, boolean forPush) {
+        switch (relationChangeReasonType) {
+            case 1:
+                return !forPush && isOwnUser(accompanyEntity)
+                        ? R.string.cp_private_chat_refuse_his_invite
+                        : R.string.cp_private_chat_refuse_my_invite;
+            case 2:
+                return R.string.cp_private_chat_invite_accept;
+            case 3:
+                // Type 3 depends only on isMe.
+                return isMe
+                        ? R.string.cp_private_chat_my_invite_invalid
+                        : R.string.cp_private_chat_his_invite_invalid;
+            case 4:
+                return !forPush && isOwnUser(accompanyEntity)
+                        ? R.string.cp_private_chat_rescind_cp_self
+                        : R.string.cp_private_chat_his_rescind_cp;
+            default:
+                return R.string.def_string;
+        }
+    }
+
+    /**
+     * Tells whether the entity is the logged-in user.
+     */
+    private static boolean isOwnUser(BaseUserEntity entity) {
+        return entity.getUserId() == BaseUserConfig.ins().getUserIdInt();
     }
 
     /**
